The label bean for classified pieces accepts any number as an area, so a negative, NaN or infinite figure is stored silently and can end up on a printed label. All three area figures should refuse such values the moment they are set, with an illegal-argument error that says which figure was wrong and what it was. Unset and zero areas must stay acceptable.

The three area setters, setQtArea, setQtAreaM2 and setQtAreaP2, each assign their argument straight to the field, and the header comment says openly that there is no checking. A Double can hold values that are not areas at all: anything below zero, NaN, and the two infinities. The bean takes them without complaint, and the getters hand them on. The fault then shows only wherever the label is used, far from the place that computed it.

This matters because the figures are not all plain input. The code that fills the label passes the piece's own area to setQtArea, then converts that area into each unit and rounds it for the other two. A bad conversion factor or a bad source area could therefore probably yield nonsense in one figure while the others look sound. For that reason I want the error to carry the field name as well as the value.

I put the rule in one private static helper that returns the area it is given, so each setter stays a single assignment and all three obey the same rule. Since the argument is checked before the assignment happens, a refused value leaves the earlier one in place. Replacing a bad value with null or zero would be quieter, but it would hide the fault and could print a believable wrong label. Comparing the M2 figure with the P2 one is also tempting, but that needs a conversion factor this bean does not have, so agreement between them stays the caller's duty and the header continues to say so. The helper is private also because the bean is Serializable: private methods do not enter the default serial version computation.

With setQtAreaP2(Double.NaN), the present code stores NaN and getQtAreaP2 returns it. Afterwards the call throws IllegalArgumentException with the text "qtAreaP2 must be a finite area of zero or more, but was NaN". With setQtAreaM2(2.35), both versions store 2.35 and return it. NaN needs its own test, because a comparison with zero is false for it and would let it through. Null has to be let through before anything is unboxed, since it stands for an area not yet set. Zero is allowed because a very small area may round down to it.

The header comment becomes false in its claim about checking, so it has to change along with the setters. Tests should pin down, for each of the three setters, that a negative number, NaN and both infinities are refused with the right field name, that the previous value survives a refusal, and that null, zero and an ordinary positive area are returned as given. If some JSON or form binding also fills this bean through its setters, it still has to be checked how that layer reports the exception.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one item: a sequence number, a classification name, code and name pairs
  * for article, thickness and colour, a production order number, two unit codes and three area
- * figures. Each getter returns its field and each setter overwrites it, with no conversion or
- * checking. The caller must therefore fill the M2 and P2 areas and their unit codes so that they
- * agree.
+ * figures. Each getter returns its field and each setter overwrites it, with no conversion. The
+ * area setters refuse a negative, NaN or infinite figure with an IllegalArgumentException and
+ * leave the field as it was; nothing else is checked. The caller must therefore still fill the
+ * M2 and P2 areas and their unit codes so that they agree.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -129,7 +130,7 @@
         }
 
         public void setQtArea(Double qtArea) {
-            this.qtArea = qtArea;
+            this.qtArea = checkArea("qtArea", qtArea);
         }
 
         public Double getQtAreaM2() {
@@ -137,7 +138,7 @@
         }
 
         public void setQtAreaM2(Double qtAreaM2) {
-            this.qtAreaM2 = qtAreaM2;
+            this.qtAreaM2 = checkArea("qtAreaM2", qtAreaM2);
         }
 
         public Double getQtAreaP2() {
@@ -145,6 +146,21 @@
         }
 
         public void setQtAreaP2(Double qtAreaP2) {
-            this.qtAreaP2 = qtAreaP2;
+            this.qtAreaP2 = checkArea("qtAreaP2", qtAreaP2);
+        }
+
+        /**
+         * Returns the area as given, or throws if it cannot be an area. Null passes, because it
+         * means the area has not been set; zero passes, because a tiny area may round to it.
+         */
+        private static Double checkArea(String field, Double area) {
+            if (area == null) {
+                return null;
+            }
+            if (area.isNaN() || area.isInfinite() || area < 0) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite area of zero or more, but was " + area);
+            }
+            return area;
         }
 }
